When a bottom sheet has two alerts or errors open at once, the callback of the first one is lost. Confirming it runs the callback of the later alert instead, so that callback can run twice, or run although its own alert was not confirmed. An error shown without a callback silently discards the action of an alert still open.

Each callback should run once, when its own alert is confirmed, and never for another alert. This must also hold after the sheet is recreated: an answer to an older alert must not trigger a newer alert's callback.

All three alert methods, showAlert, showError and showAlertWithoutIcon, do the same two things. They store the callback in the single field alertListener and start an alert screen with the single request code REQUEST_ALERT, which is 0. When a result arrives, onActivityResult checks for that code and for Activity.RESULT_OK, and then calls whatever alertListener holds at that moment. This is correct only while at most one alert is open.

Nothing in these methods enforces that limit. A second call while the first alert is still open overwrites alertListener, and the first callback is gone. Both alert screens still deliver a result, and both results carry code 0, so onActivityResult cannot tell them apart. The callback parameter defaults to an empty lambda, which makes the loss easy to trigger: a plain error message that needs no follow-up is enough to erase the action of the alert underneath. Callers such as the withdrawal and gas sheets do call showError with only a message.

Take showAlert("Saved", a) followed by showError("Timed out", callback = b), assuming that the error text is not whitelisted. Under the present lines alertListener is b after the second call. If the user confirms both screens, b runs twice and a never runs. If the user cancels the error and confirms the first alert, b runs once even though its own alert was cancelled, and a is still lost. With the new lines the first alert gets request code 0x7000 and the second gets 0x7001. Confirming both runs b once and a once, and cancelling the error while confirming the alert runs only a.

The cause is that a result carries no identity, so I want to give each alert its own request code and keep the callbacks in a map under that code. I considered keeping code 0 and holding the callbacks in a stack, on the assumption that the topmost screen closes first. That ties correctness to the order in which the screens finish, and showError passes a duration, so an error screen probably closes by itself after some time. The request code is what the platform already hands back with each result, so matching on it needs no assumption about order.

Queueing the alerts so that only one is open at a time would also remove the mix-up. However, it would change what the user sees, because a later message would wait for the earlier one. Callers today get their alert screen started immediately, and I want to keep that. The signatures and defaults of the three methods stay as they are, and so do the intents that they build.

The codes need some care. Subclasses can use request codes of their own, and WithdrawalSubmitFragment overrides onActivityResult and passes its results on to super. Counting upwards from 0 would soon reach small numbers that such a subclass is likely to use. I therefore reserve the range 0x7000 to 0x7FFF, which also fits into the 16 bits that older fragment versions allow for a request code. After the last code the counter returns to the first, and a clash would need an alert to stay open while 4096 newer ones are started. It still has to be checked that no subclass uses a code in this range or relies on alerts arriving with code 0.

In onActivityResult I remove the entry for the incoming code before looking at the result code. A code without an entry belongs to somebody else, or to an alert whose callback no longer exists, and the method simply returns after the super call. Removing the entry for a cancelled alert as well means that its callback is dropped and not kept for the life of the sheet. Because the removal happens before the call, a callback may itself open another alert: that alert gets a new code and a new entry, and nothing is overwritten.

Recreation needs one more step. If the sheet is destroyed and rebuilt while an alert is open, the new instance starts with an empty map, since lambdas cannot be saved. The old alert's answer then runs nothing, which matches the present behaviour, where the new instance begins with an empty alertListener. But if the counter also started again at 0x7000, a new alert could get the very code that the old alert still holds, and the old answer would run the new callback. So I save the next code in onSaveInstanceState and restore it in onCreate. With one alert open before the rebuild, the next alert then gets 0x7001, and the late result for 0x7000 finds no entry.

The steps of choosing a code, storing the callback and starting the screen belong together, so I put them into one private helper that the three methods share. The intent is built as an argument, before the helper body runs. If requireContext throws because the sheet is detached, no callback has been stored and no code has been used. The early returns in showError for empty and whitelisted messages stay ahead of all this, so such a message now leaves the map alone just as it leaves alertListener alone today.

Tests should open two alerts with different callbacks and deliver the results in both orders, checking that each callback runs exactly once. Another case should cancel the upper alert, confirm the lower one and expect only the lower callback. A third should open an error without a callback over an alert that has one, and expect the alert's action to survive. Finally, a test should recreate the sheet with one alert open, show a new one, deliver the old result and check that the new callback has not run. A result with an unrelated code such as 1 should run nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dordaria.base.analytics.TrackingInterface
 import com.dordaria.base.utils.error.isInWhiteListException
@@ -25,7 +26,14 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
     companion object {
-        private const val REQUEST_ALERT = 0
+        /**
+         * Request codes reserved for alerts: each open alert has its own, so subclasses must not
+         * use codes of this range for their own screens.
+         */
+        private const val FIRST_ALERT_REQUEST = 0x7000
+        private const val LAST_ALERT_REQUEST = 0x7FFF
+
+        private const val KEY_NEXT_ALERT_REQUEST = "next_alert_request"
     }
 
     @Inject
@@ -33,7 +41,10 @@
 
     val tracking by inject<TrackingInterface>()
 
-    private var alertListener: (() -> Unit) = {}
+    /** Callbacks of the alerts still open, by the request code each alert was started with. */
+    private val alertListeners = mutableMapOf<Int, () -> Unit>()
+
+    private var nextAlertRequest = FIRST_ALERT_REQUEST
 
     /**
      * The page this sheet was opened from (the main screen's current tab, else the outermost
@@ -54,6 +65,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An alert opened before the recreation may still answer: its code must not be reused.
+        savedInstanceState?.let {
+            nextAlertRequest = it.getInt(KEY_NEXT_ALERT_REQUEST, FIRST_ALERT_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_ALERT_REQUEST, nextAlertRequest)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     fun showProgress(showProgress: Boolean) {
@@ -61,8 +85,7 @@
     }
 
     fun showAlert(message: String, callback: () -> Unit = {}) {
-        alertListener = callback
-        startActivityForResult(AlertActivity.newIntent(requireContext(), message), REQUEST_ALERT)
+        startAlert(AlertActivity.newIntent(requireContext(), message), callback)
     }
 
     /**
@@ -71,27 +94,38 @@
     fun showError(message: String, duration: Int = 10, callback: () -> Unit = {}) {
         if (message.isEmpty()) return
         if (message.isInWhiteListException()) return
-        alertListener = callback
-        startActivityForResult(
+        startAlert(
             AlertActivity.newIntent(requireContext(), message, R.drawable.ic_info_error, duration),
-            REQUEST_ALERT
+            callback
         )
     }
 
     fun showAlertWithoutIcon(title: String? = null, message: String, callback: () -> Unit = {}) {
-        alertListener = callback
-        startActivityForResult(
+        startAlert(
             AlertWithoutIconActivity.newIntent(requireContext(), title, message),
-            REQUEST_ALERT
+            callback
         )
+    }
+
+    /**
+     * Starts an alert screen under a request code of its own, so that its result runs only
+     * [callback], even while other alerts are open.
+     */
+    private fun startAlert(intent: Intent, callback: () -> Unit) {
+        val requestCode = nextAlertRequest
+        nextAlertRequest =
+            if (requestCode == LAST_ALERT_REQUEST) FIRST_ALERT_REQUEST else requestCode + 1
+        alertListeners[requestCode] = callback
+        startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ALERT && resultCode == Activity.RESULT_OK) {
-            alertListener()
+        val listener = alertListeners.remove(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            listener()
         }
     }
 }
